Every image this loader hands out is decoded as RGB_565. That format has no alpha channel, so any resource with transparent areas, such as round dots, icons or buttons with soft edges, comes back with those areas drawn opaque. Callers have no way to ask for an image that keeps its transparency.

Callers should be able to request, per image, that transparency be kept. This should work for the unscaled loader, the scaled bitmap loader and all three scaled drawable loaders. Every existing call must keep decoding exactly as it does today, at today's memory cost.

Right now there are five places that turn a resource id into pixels: getImage, getScaleRateBitmap, getScaleRateDrawable, getScaleRateNoCaseDrawable and the static getStaticScaleRateDrawable. Each has its own copy of the same steps. It builds a BitmapFactory.Options with inPreferredConfig set to Bitmap.Config.RGB_565 and inPurgeable and inInputShareable on. It opens the raw resource through mContext, decodes the stream and closes it, printing any IOException. All but getImage then call createScaledBitmap with both sides multiplied by scaleRate and truncated.

The config is the problem. The comment in getImage already says it: RGB_565 stores two bytes per pixel and has no alpha channel, so transparent areas are not kept. A PNG whose corners are transparent loses that transparency in decoding, and the corners are most likely drawn as a solid colour. The class uses the format as a blanket memory saving, and there is no per-image exception for resources that need alpha.

The program sets these drawables as view backgrounds. The page dots from initCaptionBg and the delete button go through setBackgroundDrawable, and the info and dialog buttons do the same. Resources like a dot graphic very probably rely on transparency around the shape, so this gap is likely visible on screen. That still has to be checked against the actual assets, but the loader should at least make correct decoding possible.

What I want is an opt-in per call. Each loader gets a companion that takes a trailing boolean keepAlpha. When keepAlpha is true the decode asks for ARGB_8888, and when it is false it asks for RGB_565 as now. The existing signatures stay and delegate with false. Code that calls getScaleRateDrawable(id, rate) today, including the constructor and initCaptionBg in this class, keeps getting exactly the same RGB_565 drawable.

I considered flipping a class-wide switch instead, for example an extra argument to InitValue or a static field read by every loader. That would change the format of every image the constructor loads, the large backgrounds included. Those are the images that benefit most from RGB_565, because setSeBg, setUnbg and setBg load at 1f and stay at full decoded size. A global switch also makes the result of a call depend on state set elsewhere. Per-call choice keeps the cost confined to the images that need alpha and keeps each call self-describing.

I also considered simply switching everything to ARGB_8888. It doubles the memory of every bitmap in a class that already catches OutOfMemoryError and leaves fields null when a decode fails. That trade belongs to the caller, not the loader.

The duplicated decode block is where the config is chosen. So the natural move is to give the choice one home: a private static helper that takes the resource id and keepAlpha, builds the options, decodes and closes the stream, and returns the bitmap. It has to be static because getStaticScaleRateDrawable is static, and it only touches mContext, which is static already. The helper does not catch OutOfMemoryError. getImage is documented as letting that error through, while the scaling loaders catch it around their whole body. Keeping the catch in the callers preserves both behaviours exactly. The comment about RGB_565 and the comment about closing the stream move with the code into the helper. The first gains a sentence on ARGB_8888.

Each loader then keeps its own shape. getScaleRateBitmap keeps its null-initialised bitmap, its try around decode and scale, and its silent catch. Only the eleven lines of option setup and stream handling inside the try become one call to the helper with keepAlpha. The two instance drawable loaders and the static one get the same treatment and still wrap the scaled bitmap in a BitmapDrawable built with mContext's resources. getImage(int) becomes a one-line delegate to a new getImage(int, boolean), which returns the helper's result directly.

For the three drawable loaders the @SuppressWarnings("deprecation") annotation stays on the method that now holds the body, the one taking keepAlpha. The two-argument delegates contain nothing that needs it.

An example shows the difference in size. Take a 200×100 resource at scaleRate 0.75. Today getScaleRateDrawable decodes it as RGB_565 and scales it to 150×75, and the scaled bitmap takes 150 × 75 × 2 = 22,500 bytes. With keepAlpha false the result is identical. With keepAlpha true the decode is ARGB_8888 and the scale gives the same 150×75, but at four bytes per pixel, 45,000 bytes, plus the larger intermediate decode. createScaledBitmap builds its result in the source's config, so the alpha carries through the scaling step as well.

A second example checks the unscaled path. getImage(R.drawable.index_dot) keeps returning an RGB_565 bitmap. getImage(R.drawable.index_dot, true) returns the same dimensions as ARGB_8888 with its transparent pixels intact.

On edge cases, ARGB_8888 makes running out of memory more likely for large images. The scaling loaders still turn that into a null return, just as they do today. getImage still lets it propagate. BitmapFactory.decodeStream can return null for a resource that is not a decodable image, and the scaling loaders would then fail on getWidth. That is the same as today, and this change neither introduces nor hides it. inPurgeable and inInputShareable stay set for both formats, as they are now for RGB_565.

Beyond the loaders, the header comment of the class claims every loader decodes as RGB_565, which stops being true. I'll reword it to say RGB_565, or ARGB_8888 when the caller asks to keep transparency. The javadocs of the two-argument methods should say they decode without alpha, so a reader sees why the overload exists. getScaleRateNoCaseDrawable's doc says it has the same steps and result as getScaleRateDrawable, and that stays true for both forms. isRecycleBitmap, InitValue, the constructor and initCaptionBg stay as they are. No public field changes and no existing signature changes.

A test should pin down several things. A two-argument call on any loader yields a bitmap whose getConfig is RGB_565, with the same truncated dimensions as before. For 200×100 at 0.75 that means 150×75. The keepAlpha true form yields ARGB_8888 at the same dimensions. A resource with transparent pixels decoded with keepAlpha true reports hasAlpha and keeps a zero alpha value at a known transparent pixel. getStaticScaleRateDrawable with keepAlpha behaves like the instance form after InitValue. Switching the dot images in initCaptionBg over to keepAlpha is a separate decision for the caller side, once the assets are confirmed to need it.

@@ -5,7 +5,7 @@
  * rate. The first getInstance call builds the single instance, and its constructor loads the
  * dialog, button, icon and message images. initCaptionBg loads the caption and dot images
  * separately and reloads them if called again. Every loader follows one path: decode as RGB_565,
- * close the stream, then scale.
+ * or as ARGB_8888 when the caller asks to keep transparency, close the stream, then scale.
  */
 package lisa.space.main;
 
@@ -136,14 +136,30 @@
 	}
 
 	/**
-	 * Returns the decoded image unscaled. Unlike the loaders below, it lets running out of memory
-	 * through.
+	 * Returns the decoded image unscaled and without alpha. Unlike the loaders below, it lets
+	 * running out of memory through.
 	 */
 	public final Bitmap getImage(int iconID) {
+		return getImage(iconID, false);
+	}
+	
+	/**
+	 * Returns the decoded image unscaled, keeping transparency when keepAlpha is true. Like
+	 * getImage(int), it lets running out of memory through.
+	 */
+	public final Bitmap getImage(int iconID,boolean keepAlpha) {
+		return decodeResource(iconID, keepAlpha);
+	}
+	
+	/**
+	 * Decodes the resource through the stored context. Running out of memory is left to the
+	 * caller.
+	 */
+	private static Bitmap decodeResource(int iconID,boolean keepAlpha) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// RGB_565 stores two bytes per pixel and has no alpha channel, so transparent areas are
-		// not kept.
-		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		// not kept. ARGB_8888 keeps them at four bytes per pixel.
+		opt.inPreferredConfig = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
 		InputStream is = mContext.getResources().openRawResource(iconID);
@@ -158,22 +174,20 @@
 	}
 	
 	/**
-	 * Decodes and scales the resource, returning null if decoding or scaling runs out of memory.
+	 * Decodes without alpha and scales the resource, returning null if decoding or scaling runs
+	 * out of memory.
 	 */
 	public Bitmap getScaleRateBitmap(int iconID,float scaleRate) {
+		return getScaleRateBitmap(iconID, scaleRate, false);
+	}
+	
+	/**
+	 * Same as getScaleRateBitmap(int, float), but keeps transparency when keepAlpha is true.
+	 */
+	public Bitmap getScaleRateBitmap(int iconID,float scaleRate,boolean keepAlpha) {
 		Bitmap bitmap = null;
 		try { 
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inPreferredConfig = Bitmap.Config.RGB_565;
-			opt.inPurgeable = true;
-			opt.inInputShareable = true;
-			InputStream is = mContext.getResources().openRawResource(iconID);
-			Bitmap _bitmap = BitmapFactory.decodeStream(is, null, opt);
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			Bitmap _bitmap = decodeResource(iconID, keepAlpha);
 			// Both sides are multiplied by scaleRate and truncated, so a 200×100 image at 0.75
 			// becomes 150×75. Filtering is on for smoother scaling.
 			bitmap = Bitmap.createScaledBitmap(_bitmap,
@@ -188,23 +202,20 @@
 	
 	/**
 	 * Same decode and scale as getScaleRateBitmap, wrapped in a BitmapDrawable built with the
-	 * context's resources. Returns null on out-of-memory.
+	 * context's resources and decoded without alpha. Returns null on out-of-memory.
+	 */
+	public Drawable getScaleRateDrawable(int iconID,float scaleRate) {
+		return getScaleRateDrawable(iconID, scaleRate, false);
+	}
+	
+	/**
+	 * Same as getScaleRateDrawable(int, float), but keeps transparency when keepAlpha is true.
 	 */
 	@SuppressWarnings("deprecation")
-	public Drawable getScaleRateDrawable(int iconID,float scaleRate) {
+	public Drawable getScaleRateDrawable(int iconID,float scaleRate,boolean keepAlpha) {
 		BitmapDrawable bitmapDrawable = null;
 		try { 
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inPreferredConfig = Bitmap.Config.RGB_565;
-			opt.inPurgeable = true;
-			opt.inInputShareable = true;
-			InputStream is = mContext.getResources().openRawResource(iconID);
-			Bitmap _bitmap = BitmapFactory.decodeStream(is, null, opt);
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			Bitmap _bitmap = decodeResource(iconID, keepAlpha);
 			bitmapDrawable = new BitmapDrawable(mContext.getResources(), Bitmap.createScaledBitmap(_bitmap,
 			(int) (_bitmap.getWidth() * scaleRate),
 			(int) (_bitmap.getHeight() * scaleRate), true));
@@ -225,21 +236,18 @@
 	/**
 	 * Same steps and result as getScaleRateDrawable.
 	 */
+	public Drawable getScaleRateNoCaseDrawable(int iconID,float scaleRate) {
+		return getScaleRateNoCaseDrawable(iconID, scaleRate, false);
+	}
+	
+	/**
+	 * Same steps and result as getScaleRateDrawable with keepAlpha.
+	 */
 	@SuppressWarnings("deprecation")
-	public Drawable getScaleRateNoCaseDrawable(int iconID,float scaleRate) {
+	public Drawable getScaleRateNoCaseDrawable(int iconID,float scaleRate,boolean keepAlpha) {
 		BitmapDrawable bitmapDrawable = null;
 		try { 
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inPreferredConfig = Bitmap.Config.RGB_565;
-			opt.inPurgeable = true;
-			opt.inInputShareable = true;
-			InputStream is = mContext.getResources().openRawResource(iconID);
-			Bitmap _bitmap = BitmapFactory.decodeStream(is, null, opt);
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			Bitmap _bitmap = decodeResource(iconID, keepAlpha);
 			bitmapDrawable = new BitmapDrawable(mContext.getResources(), Bitmap.createScaledBitmap(_bitmap,
 			(int) (_bitmap.getWidth() * scaleRate),
 			(int) (_bitmap.getHeight() * scaleRate), true));
@@ -252,23 +260,20 @@
 	
 	/**
 	 * Static form of the same loader, usable without getInstance, but it still depends on
-	 * InitValue having set the context.
+	 * InitValue having set the context. Decodes without alpha.
+	 */
+	public static Drawable getStaticScaleRateDrawable(int iconID,float scaleRate) {
+		return getStaticScaleRateDrawable(iconID, scaleRate, false);
+	}
+	
+	/**
+	 * Static form that keeps transparency when keepAlpha is true.
 	 */
 	@SuppressWarnings("deprecation")
-	public static Drawable getStaticScaleRateDrawable(int iconID,float scaleRate) {
+	public static Drawable getStaticScaleRateDrawable(int iconID,float scaleRate,boolean keepAlpha) {
 		BitmapDrawable bitmapDrawable = null;
 		try { 
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inPreferredConfig = Bitmap.Config.RGB_565;
-			opt.inPurgeable = true;
-			opt.inInputShareable = true;
-			InputStream is = mContext.getResources().openRawResource(iconID);
-			Bitmap _bitmap = BitmapFactory.decodeStream(is, null, opt);
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			Bitmap _bitmap = decodeResource(iconID, keepAlpha);
 			bitmapDrawable = new BitmapDrawable(mContext.getResources(), Bitmap.createScaledBitmap(_bitmap,
 			(int) (_bitmap.getWidth() * scaleRate),
 			(int) (_bitmap.getHeight() * scaleRate), true));
